When a user refuses the phone permission on the customer service screen, they only get a toast and are left with no way to reach support from the app. The toast for a refusal that can still be asked again even says support can only be contacted after agreeing. Dialing does not actually need that permission: the app can open the dialer with the number already filled in. A refusal should still take the user to the dialer, with toasts that say so. On a device with no app that can place or dial calls, tapping call should copy the number instead of failing.

The screen shows the support number from the call_number string and, on tapping the call button, asks for CALL_PHONE through RxPermissions.requestEach. A granted permission opens the service call dialog, and its click builds an ACTION_CALL intent with a tel: URI made from the number with dashes removed, then calls startActivity. The two refusal branches only show a toast. One covers a refusal that can be asked again. The other covers a refusal the system will not prompt for again, and it points the user to the app's permission settings.

So a user who says no has reached a dead end on a screen whose whole purpose is contacting support. The rationale toast tells them to agree first, but that is not strictly true. ACTION_DIAL needs no permission at all. It opens the system dialer with the number prefilled, and the user only has to press call there. CALL_PHONE is only needed for the one-step ACTION_CALL flow that the confirm dialog uses.

The second gap is that startActivity is called bare. On a tablet or other device with no telephony app, nothing resolves a tel: intent, and startActivity throws ActivityNotFoundException. The click handler does not catch it, so the activity crashes instead of giving the user the number.

I want both refusal branches to keep their toast and then open the dialer. The toast texts have to change so they stop claiming that support is out of reach. The rationale one will say the dialer has been opened and that granting the permission allows direct calling. The permanent-refusal one keeps its pointer to Settings, with the app name from app_name, but frames that as only needed for one-tap calling. The granted path stays as it is: dialog first, then ACTION_CALL.

I could open the app's settings page directly on a permanent refusal, which the existing toast suggests. But that needs a confirmation step, and the only dialog helper this screen uses is the service call dialog. Jumping to settings without asking would also be abrupt. The dialer fallback solves the real need, reaching support, without any extra UI. Showing the service call dialog before ACTION_DIAL is not needed either, because the dialer itself is the confirmation.

Both ACTION_CALL and ACTION_DIAL now need the same tel: number. So I am moving the dash stripping into one small helper, getDialNumber, and moving the existing comment about 400-123-4567 becoming 4001234567 onto it. Both intents then go through one starter that catches ActivityNotFoundException and falls back to copying the number. For the copy, I use the ClipboardManager service with ClipData.newPlainText and the number as displayed. That needs new imports for ActivityNotFoundException, ClipData, ClipboardManager and Context. If the clipboard service is unavailable, the user still gets a toast that spells the number out so they can dial it by hand.

Take the number 400-123-4567 as an example. Today, a refusal that can be asked again shows only "您拒接访问电话权限，同意后方可联系客服" and nothing more happens. With the new code, the rationale toast appears and the dialer opens on tel:4001234567. A permanent refusal today shows only the settings hint. It will show the reworded hint and also open the dialer with the same URI. On a device with no dialer, confirming the call dialog today throws ActivityNotFoundException out of onClick. With the new code, the number 400-123-4567 goes on the clipboard and the toast "当前设备无法拨号，客服电话已复制" appears.

Some edge cases need checking. requestEach emits once for the single permission, so each refusal leads to exactly one dialer launch. ACTION_DIAL could itself fail to resolve, and the same starter catches that. The granted path keeps its dialog and ACTION_CALL, so the only visible difference there is the no-handler fallback. MineFragment opens this activity with a plain switcher call, and that does not change. The file header comment describes refusals as toast-only, and the class Javadoc mentions only the permission request and confirmed call, so both need updating. The header is written in English and the Javadoc in Chinese, and each keeps its language.

MineTabTest already opens this activity from the mine tab, so tests can build on it. A test should pin down that a refusal starts an ACTION_DIAL intent with data tel:4001234567, and that the permanent-refusal toast still names the app. It should also check that a granted request plus a dialog click starts ACTION_CALL with the same URI. Finally, with no activity registered for tel: intents, the clipboard should hold the displayed number and no exception should escape.

@@ -2,12 +2,18 @@
  * Shows the support phone number from a string resource and asks for the CALL_PHONE permission
  * when the call button is tapped. Only a granted permission leads to the confirm dialog, and that
  * dialog's click places the call. A refusal shows one of two toasts, depending on whether the
- * system will still show the permission prompt again.
+ * system will still show the permission prompt again, and then opens the dialer with the number
+ * filled in, which needs no permission. If no app can handle the call or dial intent, the number
+ * is copied to the clipboard instead of crashing.
  */
 package nj.njah.ljy.mine.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,7 +29,8 @@
 import nj.njah.ljy.common.manager.ToastManager;
 
 /**
- * 客服中心：显示客服电话，点击后与"我的"页一样申请权限并确认拨打
+ * 客服中心：显示客服电话，点击后与"我的"页一样申请权限并确认拨打；
+ * 未授权时打开已填好号码的拨号盘，设备无法拨号时复制号码
  */
 public class ServiceCenterActivity extends BaseActivity {
 
@@ -61,18 +68,51 @@
                                 @Override
                                 public void onClick(View v) {
                                     Intent intent = new Intent(Intent.ACTION_CALL);
-                                    // Drops the dashes from the displayed number before building
-                                    // the tel: URI, so 400-123-4567 dials 4001234567.
-                                    intent.setData(Uri.parse("tel:" + rs.getString(R.string.call_number).replace("-", "")));
-                                    startActivity(intent);
+                                    intent.setData(Uri.parse("tel:" + getDialNumber()));
+                                    startSupportIntent(intent);
                                 }
                             }).show();
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            ToastManager.showToast(context, "您拒接访问电话权限，同意后方可联系客服");
+                            ToastManager.showToast(context, "您拒接访问电话权限，已为您打开拨号盘，同意后可直接拨打");
+                            dialPhone();
                         } else {
-                            ToastManager.showToast(context, "您拒接访问电话权限，请在设置-应用-" + rs.getString(R.string.app_name) + "-权限中打开电话权限");
+                            ToastManager.showToast(context, "您拒接访问电话权限，已为您打开拨号盘；如需直接拨打，请在设置-应用-" + rs.getString(R.string.app_name) + "-权限中打开电话权限");
+                            dialPhone();
                         }
                     }
                 });
     }
+
+    //未授权时打开拨号盘，号码已填好，无需电话权限
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + getDialNumber()));
+        startSupportIntent(intent);
+    }
+
+    //没有可处理拨号的应用（如无通话功能的平板）时，改为复制号码
+    private void startSupportIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone();
+        }
+    }
+
+    private void copyPhone() {
+        String number = rs.getString(R.string.call_number);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastManager.showToast(context, "当前设备无法拨号，请手动拨打" + number);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastManager.showToast(context, "当前设备无法拨号，客服电话已复制");
+    }
+
+    // Drops the dashes from the displayed number before building
+    // the tel: URI, so 400-123-4567 dials 4001234567.
+    private String getDialNumber() {
+        return rs.getString(R.string.call_number).replace("-", "");
+    }
 }
